When a list request in the Add Fastrax Device dialog fails, the dialog keeps its busy cursor and request status, as if still waiting. Answers are also not tied to the choice that asked for them: if the media agent, host or Symmetrix ID changes while a request is open, the late answer can fill the lists with entries for the old choice. Clearing a choice leaves the dependent lists filled.

Dependent lists should only ever reflect the current choices. The busy state should last exactly as long as a wanted answer is outstanding, including after failures. Errors from abandoned requests should not be shown.

The dialog is a chain: a media agent leads to Symmetrix hosts, a host to Symmetrix IDs, an ID to Fastrax IDs. Each selection handler empties what lies below it, sets the busy cursor and request status, and asks GUIMMServer for the next list. The answer comes back through receivedEndOfList. The chain works when every request succeeds and the user waits for each answer, and it goes wrong outside that case.

The plainest fault is the failure path. In receivedEndOfList the cursor, progress and status are restored only at the very end, and the existing comment admits that the early return on error leaves them as they were set. Suppose the host request for agent A fails. Under the present lines the user may get an error message, and then the dialog still shows a busy cursor and a request status for something that is already over. It looks hung, although choosing again is exactly what the user should do next.

The second fault is that one collector per stage lives as long as the dialog. Take agent A with host H1 and agent B with host H2. The user picks A, then B before A's answer arrives. The handler clears symmetrixHostListener and passes the same object to both requests. When A's answer lands, nothing separates it from B's, so H1 is offered while B is selected. When B's answer follows, the collector holds H1 and H2 together. Clearing the collector at selection time does not help, because the unwanted names arrive after the clearing.

Whether the full busy cursor also blocks mouse input still has to be checked. If it does, the window for this is narrower, but I don't want the correctness of the lists to depend on a cursor. The agent box can probably also be refilled by the program while a request is open, which no input blocking would prevent.

The third fault is the null case. All three handlers do their clearing inside the non-null test, so if a selection disappears, the lists that depended on it stay. An empty agent box above a full host box is a state the dialog should never show.

All three come from the same gap: the dialog has no notion of which request it is currently waiting for. So I add one field, pendingListener, holding the collector whose answer is awaited, or null. One field is enough because the chain is strictly sequential: any change at a stage makes every request below it pointless, so there is never a second answer worth waiting for.

To recognise a late answer, I give a stage a new ListCollector each time it is cleared. The old collector then equals none of the fields, and receivedEndOfList can drop its answer straight away, error text included. I considered keeping the long-lived collectors and counting requests, but a count cannot say which of two answers came back, and names from both would still land in one list. The constructor arguments are those already used, 11107, 11110 and 11113 with a 1, so what goes to the server does not change. It should be checked that creating a collector does nothing lasting before it is passed to a request; the dialog already creates all of them up front, so this is probably true.

The clearing itself becomes three small methods that chain downwards: hosts clear IDs, and IDs clear Fastrax IDs. Each one stops waiting for its own collector, replaces it and empties its combo box. The handlers call the right one before testing for null, which settles the third fault. The constructor can use the top one to create the three downstream collectors, so each set of message numbers stays in a single place. This happens before setUpdated fills the agent box, so any event fired by that filling already finds valid collectors.

Emptying a combo box may itself fire an action event with nothing selected, which would call the next handler. Under the new lines that handler clears its own dependents again and stops, because its selection is null. That is redundant but harmless, and it cannot cancel a wanted request, since each handler finishes its clearing before it calls startWaiting.

The moment at which the busy state ends matters too. At present it is reset after the lists are filled. If filling a box selects its first entry, as a combo box model commonly does, the handler for that box starts the next request and sets the busy cursor, and the reset at the end of the outer call then wipes it out while the new request is still open. I therefore call stopWaiting before anything is filled. With hosts H1 and H2 arriving, the wait for hosts ends first, and if H1 becomes selected the wait for its IDs begins and stays visible until those IDs arrive.

On failure the same order applies: the cursor, progress and status are restored, and only then is the error text shown, under the same getDisplayMsgOnError condition as before. For agent A's failed host request the user sees the message over a dialog that is ready for another choice. If A was already abandoned for B, the failure is silent and the busy state for B is untouched, because stopWaiting only acts on the collector that is actually pending.

I deliberately do not drop an answer merely because it isn't the pending one. A current collector might report its end more than once, and such a report should still be handled as it is now. So the test is whether the collector still belongs to a stage, not whether it is awaited. The media agent collector counts as current as well, but its answer no longer resets the cursor, since a host request may be open at that moment and these handlers never wait on the agent collector.

On threads, receivedEndOfList already works directly on Swing components, so it presumably runs on the event thread like the selection handlers. If that proves wrong, the new field is exposed to the same trouble as the components are today. I would rather confirm it than add locking that could block the interface.

A test should drive the handlers with a stand-in server. It should pin down that an answer for A arriving after B is chosen leaves the host box empty and the dialog busy, and that B's answer then gives only H2. It should show that a failed current request restores the cursor and status, that a failed abandoned one shows nothing, that a null agent empties all three lower boxes, and that a follow-on request started during filling keeps the busy state.

@@ -2,8 +2,9 @@
  * A modal dialog that gathers a media agent, Symmetrix host, Symmetrix ID, Fastrax ID and library,
  * then asks GUIMMServer to detect a Fastrax device. The choices cascade. Picking a media agent
  * requests its hosts through a ListCollector. The answer arrives in receivedEndOfList, which fills
- * the next combo box. Picking a host then requests IDs, and so on. Each change clears every
- * downstream collector and combo box first. The media agent and library lists are filled locally
+ * the next combo box. Picking a host then requests IDs, and so on. Each change first empties every
+ * downstream combo box and gives it a new collector, so that a late answer to an abandoned request
+ * is ignored. The media agent and library lists are filled locally
  * from the root node, and the OK handler checks each field in order before starting detection.
  */
 package telnerex.cvmmInst.dialog;
@@ -69,6 +70,12 @@
     private ListCollector symmetrixIdListener;
     private ListCollector fastraxIdListener;
     
+    /**
+     * The collector whose answer is awaited, or null when no request is open. The choices cascade,
+     * so at most one request matters at any time.
+     */
+    private ListCollector pendingListener;
+    
     public AddFastraxDeviceDialog(MMRootNode rootNode)
     {
         // Calls rootNode.getContext() directly rather than getContext(), because the rootNode
@@ -161,9 +168,8 @@
         // Each collector is given this dialog as its listener, so end-of-list results and errors
         // all come back through receivedEndOfList.
         mediaAgentListener = new ListCollector(getContext(), 2048, 2, this);
-        symmetrixHostListener = new ListCollector(getContext(), 11107, 1, this);
-        symmetrixIdListener = new ListCollector(getContext(), 11110, 1, this);
-        fastraxIdListener = new ListCollector(getContext(), 11113, 1, this);        
+        // Creates the collectors of the three downstream stages.
+        clearSymmetrixHosts();
   
         
         // Runs after the action listeners are attached, so any action event fired while the media
@@ -270,25 +276,17 @@
     }
     
     /**
-     * Clears all three downstream collector lists and combo boxes. Without this, hosts, IDs or
-     * Fastrax IDs from a previously chosen agent would stay listed or be re-added when the next
-     * list ends.
+     * Clears all three downstream stages, even when no agent is selected any more. Without this,
+     * hosts, IDs or Fastrax IDs from a previously chosen agent would stay listed.
      */
     public void mediaAgentSelectionChanged()
     {        
+        clearSymmetrixHosts();
         String mediaAgentName = (String)mediaAgentComboBox.getSelectedItem();
         if (mediaAgentName != null)   
         {
-            symmetrixHostListener.getListNames().clear();
-            symmetrixHostComboBox.removeAllItems();
-            symmetrixIdListener.getListNames().clear();
-            symmetrixIdComboBox.removeAllItems();
-            fastraxIdListener.getListNames().clear();
-            fastraxIdComboBox.removeAllItems();
-            setFullBusyCursor();
-            // The busy cursor and status message set here are undone in receivedEndOfList once the
-            // host list ends.
-            CVMMInstDialog.instance(getContext()).setRequestStatusMessage(); 
+            // The wait ends in receivedEndOfList, or earlier if another selection abandons it.
+            startWaiting(symmetrixHostListener);
             GUIMMServer.instance(getContext()).getMMSymmetrixHosts(CommCellRuntimeContext.DEFAULT_DOMAIN_ID, mediaAgentName, symmetrixHostListener);
         }
     }
@@ -302,15 +300,10 @@
         String mediaAgentName = (String)mediaAgentComboBox.getSelectedItem();
         String symmetrixHost = (String)symmetrixHostComboBox.getSelectedItem();
         
+        clearSymmetrixIds();
         if (symmetrixHost != null)   
         {
-            symmetrixIdListener.getListNames().clear();
-            symmetrixIdComboBox.removeAllItems();
-            fastraxIdListener.getListNames().clear();
-            fastraxIdComboBox.removeAllItems();
-            
-            setFullBusyCursor();
-            CVMMInstDialog.instance(getContext()).setRequestStatusMessage(); 
+            startWaiting(symmetrixIdListener);
             GUIMMServer.instance(getContext()).getMMSymmetrixIds(CommCellRuntimeContext.DEFAULT_DOMAIN_ID, mediaAgentName, symmetrixHost, symmetrixIdListener);
         }
     }
@@ -325,15 +318,79 @@
         String symmetrixHost = (String)symmetrixHostComboBox.getSelectedItem();
         String symmetrixId = (String)symmetrixIdComboBox.getSelectedItem();
         
+        clearFastraxIds();
         if (symmetrixId != null)   
         {
-            fastraxIdListener.getListNames().clear();
-            fastraxIdComboBox.removeAllItems();
-            
-            setFullBusyCursor();
-            CVMMInstDialog.instance(getContext()).setRequestStatusMessage(); 
+            startWaiting(fastraxIdListener);
             GUIMMServer.instance(getContext()).getMMFastraxIds(CommCellRuntimeContext.DEFAULT_DOMAIN_ID, mediaAgentName, symmetrixHost, symmetrixId, fastraxIdListener);
         }
+    }
+    
+    /**
+     * Empties the host stage and the stages below it. An answer still on its way to the replaced
+     * collector no longer matches any field, so receivedEndOfList ignores it.
+     */
+    private void clearSymmetrixHosts()
+    {
+        stopWaiting(symmetrixHostListener);
+        symmetrixHostListener = new ListCollector(getContext(), 11107, 1, this);
+        symmetrixHostComboBox.removeAllItems();
+        clearSymmetrixIds();
+    }
+    
+    /**
+     * Empties the Symmetrix ID stage and the Fastrax ID stage below it.
+     */
+    private void clearSymmetrixIds()
+    {
+        stopWaiting(symmetrixIdListener);
+        symmetrixIdListener = new ListCollector(getContext(), 11110, 1, this);
+        symmetrixIdComboBox.removeAllItems();
+        clearFastraxIds();
+    }
+    
+    /**
+     * Empties the Fastrax ID stage, the last one of the cascade.
+     */
+    private void clearFastraxIds()
+    {
+        stopWaiting(fastraxIdListener);
+        fastraxIdListener = new ListCollector(getContext(), 11113, 1, this);
+        fastraxIdComboBox.removeAllItems();
+    }
+    
+    /**
+     * Shows the busy state until the given collector is answered or abandoned. Must be called
+     * before the request is sent.
+     */
+    private void startWaiting(ListCollector listener)
+    {
+        pendingListener = listener;
+        setFullBusyCursor();
+        CVMMInstDialog.instance(getContext()).setRequestStatusMessage();
+    }
+    
+    /**
+     * Restores the cursor, progress and status, but only if the given collector is the awaited one.
+     */
+    private void stopWaiting(Object listener)
+    {
+        if (pendingListener != null && pendingListener.equals(listener))
+        {
+            pendingListener = null;
+            resetFullBusyCursor();
+            RuntimeContext.instance().setProgress(0);
+            CVMMInstDialog.instance(getContext()).resetStatusMessage();
+        }
+    }
+    
+    /**
+     * Returns false for a collector that a newer selection has replaced.
+     */
+    private boolean isCurrentListener(Object listener)
+    {
+        return listener.equals(mediaAgentListener) || listener.equals(symmetrixHostListener) ||
+                listener.equals(symmetrixIdListener) || listener.equals(fastraxIdListener);
     }
     
     /**
@@ -354,11 +411,16 @@
     }  
     
     /**
-     * On error, shows the collector's error text only when getDisplayMsgOnError() is false. The
-     * early return leaves the busy cursor and status message as they were set.
+     * Ignores the answers and errors of abandoned requests. On error, shows the collector's error
+     * text only when getDisplayMsgOnError() is false.
      */
     public void receivedEndOfList(telnerex.cte.component.ListCollector obj)
     {
+        if (!isCurrentListener(obj))
+            return;
+        // Ends the wait before any combo box is filled, because filling one may select an entry
+        // and so start the next request, whose busy state has to stay.
+        stopWaiting(obj);
         if (obj.isErrorReceived())
         {
             if (!obj.getDisplayMsgOnError())
@@ -421,11 +483,6 @@
             }
             
         }
-        // Reached after any non-error list, restoring the cursor, progress and status changed by
-        // the selection handlers.
-        resetFullBusyCursor();
-        RuntimeContext.instance().setProgress(0);
-        CVMMInstDialog.instance(getContext()).resetStatusMessage();     
     }
     
     /**
